The withdrawal form accepts amounts it should not. The amount check parses the typed text as a float, so it lets through "NaN", "1e2", "10f" and "10.001". The first passes both the minimum and balance checks, and each is sent to the server exactly as typed. Float rounding can also let an amount slightly above a large balance slip through.

The amount field should only ever hold plain money: digits with at most two decimal places, including after a paste. The minimum and balance comparisons should be exact decimal comparisons. An unreadable balance from the server should block withdrawal rather than break the screen.

Today submitSettlement reads the amount with Float.parseFloat on the etMoney text. It compares the result against the literal 10 and against a float balance field, which loadProfitInfo also fills with Float.parseFloat. If parsing throws, the user gets "请输入提现金额". Otherwise the typed text itself, not the parsed number, goes into BodyProfitSettlement. So whatever the parse check lets through is exactly what the server receives.

The trouble is that Float.parseFloat accepts far more than money. It takes "NaN", "Infinity", exponent forms like "1e2", hexadecimal floating literals, and Java type suffixes like "10f" or "10d". "NaN" is the worst case because every comparison with NaN is false. With the input "NaN", money < 10 is false and money > balance is false. The amount checks pass, and once a code has been requested and the user is signed, the string "NaN" is posted as the settlement amount. "10f" passes as ten and is posted as "10f". "10.001" passes as well and goes out with three decimals, which no currency amount should have.

The second weakness is precision. A float carries 24 bits of mantissa, so above 16777216 consecutive integers are no longer all representable. Take a loaded balance of "16777216" and an input of "16777217". The input rounds to 16777216.0, money > balance is false, and the request goes out for more than the balance. Amounts of that size are unusual, but nothing stops them, and the comparison that guards the balance is the one place where exactness matters.

The third weakness is in loadProfitInfo. Float.parseFloat(info.balance) throws if the server ever sends an empty or malformed balance. That happens inside onNext, after the card views have already been updated but before signed is recomputed and the signing dialog is handled. The screen is left in a half-updated state.

My fix has two layers. The first keeps the field itself clean. A TextWatcher on etMoney, installed in initView, rewrites the text after every change. It keeps only ASCII digits and the first decimal point, puts a 0 in front of a leading point, and drops any digit past the second decimal place. Letters, signs, spaces and extra points are removed as they arrive, and this also covers pasted text. I check characters against '0'..'9' rather than Character.isDigit, because the latter accepts digits from other scripts that the server would not understand. The rewrite is idempotent: cleaning an already clean string returns the same string. So the watcher only calls replace when the text actually changes, and the nested callback that replace triggers finds nothing to do and stops. That avoids a loop without needing a reentrancy flag.

The second layer is in submitSettlement, and it does not trust the first. The watcher guards the keyboard path, but the submit check is the real gate. A new parseAmount accepts only strings that match digits with an optional point and up to two decimals. It then builds a BigDecimal from them and returns null for anything else. Null takes the existing "请输入提现金额" toast, so the messages the user sees do not change. The minimum becomes money.compareTo(MIN_AMOUNT) < 0 with MIN_AMOUNT as BigDecimal "10". The balance check becomes money.compareTo(balance) > 0 with balance held as a BigDecimal.

I considered simply adding Float.isNaN and Float.isInfinite checks to the existing try block. That would close the NaN hole but leave "1e2", "10f" and the three-decimal case. It would also keep the rounding problem in the balance comparison. Since the amount is money and is sent as text, validating the text's shape and comparing exact decimals is the change that actually matches what the check is meant to guarantee. I also prefer BigDecimal over comparing in cents with long arithmetic. BigDecimal parses the server's balance string directly, whatever scale it has, and compareTo ignores scale, so "50" and "50.00" compare equal.

For the balance, parseBalance returns BigDecimal.ZERO when the string is empty or BigDecimal rejects it. A zero balance means every amount of 10 or more fails the balance check. That is the same state the screen starts in before the first load, as the field's comment already says, so an unreadable balance blocks withdrawal rather than guessing. It also lets the rest of onNext run, so the signing state and dialog are still handled. The tvMoney text still shows "¥" plus the raw server string, as before. I am not reformatting what the server sends.

The amount sent to the server stays the typed text, as the comment in submitSettlement says. That text is now always plain digits with at most two decimals, so I do not need to normalise it into a different string. Normalising, for example turning "10." into "10.00", would change what the server receives for inputs that already worked. Leading zeros such as "0010" are still accepted and still sent as typed. BigDecimal reads them as 10, which matches the old float behaviour.

Edge cases for the watcher. A lone "." becomes "0.". The pattern accepts "0." and BigDecimal reads it as zero, which then fails the minimum check with the usual toast. "10." is accepted and compares as ten. An empty field is still caught earlier by the TextUtils.isEmpty check. Typing "10.005" stops at "10.00", because the third decimal is dropped as it is typed. Deleting the digits before a point can leave a leading point, which the watcher rewrites with a 0 in front. If etMoney already declares a decimal input type in its layout, which is probably the case, the watcher mostly does nothing for keyboard entry and still matters for paste and for keyboards that ignore the input type.

The watcher has to be attached after ButterKnife.bind, because etMoney is a bound field. initView already runs after binding, as the onCreate comment notes for the timer, so initView is the right place for it. The new imports are Editable and TextWatcher from android.text, plus BigDecimal and Pattern from the standard library. The balance field's comment needs rewording for the decimal type and the unreadable-balance case. The comment in the amount parsing branch needs rewording too, because it now describes a shape check rather than a thrown exception.

Two worked examples. With the balance loaded as "50" and "NaN" pasted into the field, the old code parses NaN and passes both amount checks. It then depends only on the code and signing checks before posting "NaN". With the new code, the watcher strips the paste to an empty field, and a submit hits the empty-amount toast; even if that text reached parseAmount directly, the pattern would reject it with the same toast. With the balance "16777216" and the input "16777217", the old comparison rounds both to the same float and lets the request through. The new compareTo sees 16777217 greater than 16777216 and shows "您输入的提现金额大于可提现金额".

A test should pin down the watcher's cleaning on its own. "12a.3.45" should become "12.34", ".5" should become "0.5", and a clean string should map to itself. It should also pin down parseAmount: null for "NaN", "1e2", "10f" and "10.001", and exact values for "10", "10." and "0010.50". For the submit path, the cases are 9.99 below the minimum, exactly 10 accepted, an amount equal to the balance accepted, and one cent above the balance rejected, including at the large values where float used to lose precision. Finally, a test should check that a balance of "" or "abc" leaves the balance at zero without interrupting the rest of the profit load.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +46,10 @@
 import app.ui.dialog.KeyboardUtil;
 import app.ui.dialog2.WebRuleDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：收益结算
@@ -90,10 +94,19 @@
      */
     private String tipsUrl = "";
     /**
-     * Balance from the last profit load; it is 0 before the first load, so any amount of 10 or
-     * more fails the balance check until then.
-     */
-    private float balance = 0;
+     * Smallest amount a settlement may request.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+    /**
+     * Plain money amounts only: digits with an optional decimal point and at most two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+    /**
+     * Balance from the last profit load, held as an exact decimal; it is 0 before the first load
+     * and whenever the server sends a balance that cannot be read, so any amount of 10 or more
+     * fails the balance check until a readable balance arrives.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     /**
      * Empty means no card is on file, which blocks submitSettlement at its first check.
      */
@@ -192,21 +205,21 @@
             showToast("请输入提现金额");
             return;
         }
-        float money;
-        try {
-            // Non-numeric input such as "abc" throws and gets the same toast as an empty field.
-            money = Float.parseFloat(getInputText(etMoney));
-        } catch (NumberFormatException e) {
+        BigDecimal money = parseAmount(getInputText(etMoney));
+        if (money == null) {
+            // Anything but plain digits with at most two decimals, such as "abc", "NaN", "1e2",
+            // "10f" or "10.001", gets the same toast as an empty field.
             showToast("请输入提现金额");
             return;
         }
         // For example, "9.5" is rejected here and "10" passes.
-        if (money < 10) {
+        if (money.compareTo(MIN_AMOUNT) < 0) {
             showToast("提现金额不能少于10元");
             return;
         }
         //当前收益
-        if (money > balance) {
+        // The comparison is exact, so even one cent over a large balance is rejected.
+        if (money.compareTo(balance) > 0) {
             // For example, with a loaded balance of 50, an input of 60 is rejected.
             showToast("您输入的提现金额大于可提现金额");
             return;
@@ -265,7 +278,7 @@
                 }
                 tvMoney.setText("¥" + info.balance);
                 //当前收益
-                balance = Float.parseFloat(info.balance);
+                balance = parseBalance(info.balance);
                 // Each load while unsigned replaces the shown dialog with a new one. Once signed,
                 // the shown dialog is dismissed.
                 signed = TextUtils.equals("02", info.signagreementFlg);
@@ -316,6 +329,26 @@
         loadAgreement();
         // 验证码计时器
         captchaTimer = new CaptchaCountDownTimer(1000 * 60, 1000, tvGetCaptchaCode);
+        // 提现金额只保留数字和两位小数
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cleaning is idempotent, so the nested callback from replace finds nothing to do.
+                String raw = s.toString();
+                String cleaned = sanitizeAmount(raw);
+                if (!cleaned.equals(raw)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
     }
 
     private void loadAgreement() {
@@ -326,6 +359,67 @@
                 tipsUrl = List.balanceUrl;
             }
         });
+    }
+
+    /**
+     * Keeps ASCII digits and the first decimal point, puts a 0 before a leading point and drops
+     * every digit after the second decimal place, for example "12a.3.45" gives "12.34".
+     */
+    private static String sanitizeAmount(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                hasPoint = true;
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a plain amount with at most two decimals, or returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Reads the server balance exactly; an empty or unreadable balance counts as 0 so that no
+     * withdrawal can pass the balance check.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
